Signed-in users cannot sign out cleanly, and nothing can turn automatic login off. Every start with a stored account and password logs in again without being asked. The only way around this is to edit preferences by hand, which leaves the in-memory user details stale.

The application should offer a sign-out that drops the session and the stored password, and optionally forgets the whole stored account. It should also offer a persistent switch for automatic login that defaults to on. A sign-out made while an automatic login is still running must not be undone when that login finishes.

Today the application's start-up reads the encoded account, password and other user details from the default preferences into UserInfo. It then calls autoLogin, which starts a LoginTask whenever the decoded account and password are non-empty and UserInfo.mIsAutoLogin is not yet set. The file has setters for every stored field and a setter for the session id, but nothing that goes the other way. There is no operation that clears the session, forgets the password or removes the stored account. There is also no way to say "keep my account but do not log me in automatically".

Take a user whose stored loginaccount decodes to "user01" and whose password decodes to "secret". On every process start, the guard in autoLogin sees two non-empty strings and a cleared mIsAutoLogin, so it fires a login. If that login answers with LOGIN_00 or LOGIN_04, the state becomes 1 and isUserLogin reports true. The user has no control over this. A caller could reach the shared editor through getEditor and remove keys itself, as a base activity already does to get the editor. Even then, UserInfo would still hold "user01" and "secret" until the next start, and mLoginState and mSessionId would be untouched. A caller could also push an empty password through setPassword, but that stores an encoded empty value instead of removing the entry, and it leaves the session alive. Neither is a real sign-out.

The job belongs in this class because the class already owns both sides of the picture: the stored preferences and the matching UserInfo fields. I want two additions. The first is a public logout that takes a flag saying whether to forget the account as well as the password. The second is a pair of accessors, isAutoLoginEnabled and setAutoLoginEnabled, backed by a boolean preference under a new key, "autologin". The key is new and purely additive. Existing saved data has no such entry, so getBoolean with a default of true keeps every current install behaving exactly as it does now.

For logout, the order matters. First I bump a counter field, mLogoutCount, so that any automatic login still in flight can tell its result no longer applies. Then I call setLoginState(0) and setSessionId(""), which matches the empty session that onCreate starts with. Next I remove "password" through the shared editor. If forgetAccount is true, I also remove "username", "loginaccount", "phonenumber", "email" and "accountcode". These are the same keys the setters write, so nothing about the stored format changes. Finally I commit once. The setters only update UserInfo when commit returns true, and I follow that pattern. On success, mPassword becomes "". When forgetting the account, the other five fields become "" and the two check flags become false, because those flags describe the account that is being forgotten. On failure, the in-memory details stay as they were, and logout returns false so the caller can tell. The login state and session are cleared either way, since those never lived in preferences.

I chose removal over writing encoded empty strings. Writing empties would invent a second way of saying "nothing stored". Removal returns the preferences to what a fresh install has. It does mean that the next onCreate hands null to EncodeDecode.decode for those keys, as a first run already does. I do not want autoLogin to depend on what decode returns for null. Its current comment even says that both values must be non-null, because it calls length() directly. So the guard now checks each value for null before calling length(), and that comment is rewritten to match. The guard also checks mAutoLoginEnabled first, so a switched-off install never starts a LoginTask at all.

mAutoLoginEnabled is an instance field, not a UserInfo field, because UserInfo is defined elsewhere and I do not want to reach into it. It starts as true, and onCreate sets it from the preference just before autoLogin runs. setAutoLoginEnabled follows the setters: it puts the boolean and commits, and it changes the in-memory value only when the commit succeeds. autoLogin is private and only called from onCreate, so turning the switch off does not cancel a login that has already started. That is deliberate: turning the switch off only means "do not do this at the next start". The comment on the setter says so.

The race with an in-flight login is the subtle part. autoLogin starts the task and returns, and onLoadFinished runs later, probably on the main thread like the caller of logout. Suppose the user signs out in between. Without protection, a late LOGIN_00 response would call setLoginState(1) and setSessionId with a fresh session, and the user would be logged in again right after signing out. To prevent that, autoLogin captures the current mLogoutCount in a final local before building the listener, and onLoadFinished returns at once if the field has moved on. A counter is simpler than keeping a reference to the task and cancelling it. The listener already has onLoadCanceled doing nothing, and cancelling the task would not help if the response had already been delivered.

mIsAutoLogin is deliberately left alone by logout. It records that auto-login has been attempted in this process. Leaving it set means nothing retries after a sign-out until onTerminate clears it. The onTerminate comment currently says that clearing the flag lets the guard pass again. That is now only part of the truth, so I extend it to mention that the switch must be on and a password must still be stored.

The shared editor deserves a word. getEditor hands out the same editor the setters use, so any edits a caller has put there and not yet committed will be committed by logout's commit too. The setters already behave this way, so it is not a new hazard. I still mention it in the comment on logout so that nobody is surprised.

Here is the example under the new code. With "user01"/"secret" stored and the switch at its default, start-up behaves exactly as before. If the user then calls logout(false), mLoginState becomes 0, mSessionId becomes "", the password entry is removed, and UserInfo.mPassword becomes "". The account "user01" stays both in preferences and in UserInfo, so a login screen can prefill it. At the next start, decode returns whatever it returns for a missing entry, the null-safe guard sees no usable password, and no LoginTask starts. If the user instead calls logout(true), every stored user field is removed and UserInfo holds empty strings and false check flags.

With the switch off, take the same stored "user01"/"secret". setAutoLoginEnabled(false) commits "autologin" as false. At the next start onCreate reads false, autoLogin's first condition fails, and the state stays at 0 even though the credentials are still stored. Turning the switch back on restores automatic login from the following start.

The class comment at the top describes start-up as logging in whenever an account and password are stored. I update it to mention the switch and logout, so it stays accurate.

Tests should pin several behaviours through the existing subclasses used as host applications. A fresh install keeps auto-login on. logout(false) clears the session, the state and the password but keeps the account in both preferences and UserInfo. logout(true) clears every user field and both check flags. A setter-then-logout sequence leaves no password entry in the shared preferences. A logout between starting the automatic login and its completion leaves mLoginState at 0, whatever code the response carries. setAutoLoginEnabled(false) survives a reload of the preferences and keeps the next onCreate from starting a login.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at app start and keeps the logged-in user's details in step with
  * stored preferences. onCreate resolves a device id, starts the push service with a token built
  * from it, loads the encoded user fields from default SharedPreferences into UserInfo and then
- * starts an automatic login when an account and password are stored. The setters encode each
- * value, commit it and update the matching UserInfo field only when the commit succeeds;
+ * starts an automatic login when an account and password are stored and the auto-login switch
+ * (stored under autologin, on by default) is on. The setters encode each value, commit it and
+ * update the matching UserInfo field only when the commit succeeds; logout clears the session,
+ * login state and stored password, and optionally every other stored user detail;
  * onTerminate closes the database helper and clears login state. mApplication and mCacheData give
  * static access to the instance and to an in-memory cache.
  */
@@ -48,6 +50,21 @@
     private SharedPreferences mSharedPreferences;
 
     private SharedPreferences.Editor mEditor;
+
+    /** Preference key of the switch that allows automatic login at start. */
+    private static final String PREF_AUTO_LOGIN = "autologin";
+
+    /**
+     * Whether a stored account and password may start an automatic login; read in onCreate and
+     * defaulting to true, so installs that never touched the switch behave as before.
+     */
+    private boolean mAutoLoginEnabled = true;
+
+    /**
+     * Counts calls to logout, so an automatic login that finishes after a logout can tell that
+     * its result no longer applies.
+     */
+    private int mLogoutCount = 0;
 
     // 未读取消息通知
     public static boolean msgCountFlag = false;
@@ -170,6 +187,9 @@
         // session until a login sets a new one.
         UserInfo.mSessionId = "";
 
+        // Read the auto-login switch before autoLogin checks it.
+        mAutoLoginEnabled = mSharedPreferences.getBoolean(PREF_AUTO_LOGIN, true);
+
         // 自动登录处理
         autoLogin();
 
@@ -177,16 +197,25 @@
     }
 
     private void autoLogin() { 
-        // Calls length() on the decoded account and password, so both must be non-null here.
-        // mIsAutoLogin is set before the task starts, so later calls skip auto-login until
-        // onTerminate clears the flag.
-        if (UserInfo.mLoginAccount.length() != 0 && UserInfo.mPassword.length() != 0
+        // Skipped when the user has turned auto-login off. logout removes the stored password
+        // (and may remove the account), so the decoded values can be missing here and are
+        // checked for null before length() is called. mIsAutoLogin is set before the task
+        // starts, so later calls skip auto-login until onTerminate clears the flag.
+        if (mAutoLoginEnabled
+                && UserInfo.mLoginAccount != null && UserInfo.mLoginAccount.length() != 0
+                && UserInfo.mPassword != null && UserInfo.mPassword.length() != 0
                 && !UserInfo.mIsAutoLogin) {
             UserInfo.mIsAutoLogin = true;
+            // Remembered so a logout made while the task runs keeps its result from being applied.
+            final int logoutCount = mLogoutCount;
             new LoginTask(this, new BaseAsyncTask.AsyncTaskManagerListener() {
 
                 @Override
                 public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
+                    if (logoutCount != mLogoutCount) {
+                        // 登录期间用户已注销，忽略结果
+                        return;
+                    }
                     if (result != null && result.objectData != null) {
                         // LOGIN_05 is a silent login without a user id and gives state 2; LOGIN_00
                         // or LOGIN_04 gives state 1. Any other code, a null result or null
@@ -221,6 +250,23 @@
         }
     }
 
+    /* 是否允许自动登录 */
+    public boolean isAutoLoginEnabled() {
+
+        return mAutoLoginEnabled;
+    }
+
+    /* 设置是否允许自动登录 */
+    public void setAutoLoginEnabled(boolean enabled) {
+
+        // Stored like the other settings; the in-memory switch changes only when the commit
+        // succeeds. It takes effect at the next start, since autoLogin runs only in onCreate, and
+        // a login already started is not stopped.
+        if (mEditor.putBoolean(PREF_AUTO_LOGIN, enabled).commit()) {
+            mAutoLoginEnabled = enabled;
+        }
+    }
+
     /* 判断当前用户是否登陆成功 */
     public boolean isUserLogin() {
 
@@ -330,6 +376,46 @@
     	// Kept only in UserInfo, not in preferences.
     	UserInfo.mSessionId = sessionid;
     }
+
+    /* 注销当前用户 */
+    public boolean logout(boolean forgetAccount) {
+
+        // Any automatic login still running is told to drop its result.
+        mLogoutCount++;
+
+        // 清除登录状态与会话
+        setLoginState(0);
+        setSessionId("");
+
+        // The stored password always goes, so the next start does not log in again by itself;
+        // with forgetAccount the remaining user details go as well. The shared editor commits
+        // any other pending changes made through getEditor at the same time.
+        mEditor.remove("password");
+        if (forgetAccount) {
+            mEditor.remove("username");
+            mEditor.remove("loginaccount");
+            mEditor.remove("phonenumber");
+            mEditor.remove("email");
+            mEditor.remove("accountcode");
+        }
+        if (!mEditor.commit()) {
+            // As with the setters, a failed write leaves the in-memory details as they were;
+            // login state and session are cleared either way.
+            return false;
+        }
+
+        UserInfo.mPassword = "";
+        if (forgetAccount) {
+            UserInfo.mUserName = "";
+            UserInfo.mLoginAccount = "";
+            UserInfo.mPhoneNumber = "";
+            UserInfo.mEmail = "";
+            UserInfo.code = "";
+            UserInfo.mIsNumberCheck = false;
+            UserInfo.mIsEmailCheck = false;
+        }
+        return true;
+    }
     
     @Override
     /* 重写终结函数，关闭SQLite函数 */
@@ -338,7 +424,8 @@
         SQLiteOpenHelper.closeHelper();
         // 退出清楚用户缓存信息
         UserInfo.mLoginState = 0;
-        // Clearing mIsAutoLogin lets the guard in autoLogin pass again.
+        // Clearing mIsAutoLogin lets the guard in autoLogin pass again, as long as the auto-login
+        // switch is on and logout has not removed the stored password.
         UserInfo.mIsAutoLogin = false;
 
         super.onTerminate();
